The event builder can only attach extras whose value is a string, although extras are kept as arbitrary objects. Callers that want to send numbers, flags or a ready-made set of extras must convert or loop by hand. The builder should accept any value and whole maps, and the event should let callers read back a single extra.

The Builder holds `extras` as a `Map<String, Object>`, and `EventSource` passes the same map on through `getExtras()`. The only way to fill it is `putExtra(String key, String extra)`. A caller with a count, a duration or a boolean has to turn it into a string first, and the real type is lost before the payload code builds its extras object. A caller that already has a map of extras has to copy each entry one by one. The storage type is already wide enough, so only the way in is too narrow.

I keep the existing `putExtra(String, String)` exactly as it is and add an overload `putExtra(String, Object)`. Existing call sites that pass a string, or a literal `null`, still bind to the String version, because it is the more specific signature. So their results stay the same. A call such as `putExtra("retry", 3)` fails to compile today. With the overload it binds to the Object version and stores the boxed `Integer` 3 instead of needing `"3"`. I also add `putExtras(Map<String, ?>)` for bulk input. It uses `putAll`, so a later key overwrites an earlier one, just as repeated `putExtra` calls do. A null map is ignored so the chain does not break on an absent optional map. Widening the existing method's parameter type is not an option: its binary signature would change for callers compiled against it.

On the read side, `getExtras()` returns the whole map. Consumers that care about one key then have to pull the map and look it up themselves. A `getExtra(String key)` on `EventSource` returns the stored object or null. Because the built event shares the builder's map, which starts as a non-null `HashMap`, a plain `get` is enough.

A test should check four things. `putExtra("a", "x")` still stores the string `"x"`. `putExtra("n", 5)` stores an `Integer`. `putExtras` with `{"a": 1}` after `putExtra("a", "x")` leaves 1 under "a". `getExtra("missing")` returns null.

@@ -63,6 +63,10 @@
         return extras;
     }
 
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
     public String getAction() {
         return action;
     }
@@ -241,6 +245,18 @@
             return this;
         }
 
+        public Builder putExtra(String key, Object extra) {
+            extras.put(key, extra);
+            return this;
+        }
+
+        public Builder putExtras(Map<String, ?> extras) {
+            if (extras != null) {
+                this.extras.putAll(extras);
+            }
+            return this;
+        }
+
         public Builder setAppId(String appId) {
             this.appId = appId;
             return this;
